If the chats screen is asked to show its tooltip several times while no view is attached, every request waits in the queue, and the next view to attach shows the tooltip once per request. Users returning to the screen should see it at most once, in the place of the latest request. Requests made while a view is attached should behave as they do now.

ShowTooltipCommand is registered under OneExecutionStateStrategy. That strategy appends each incoming command to the queue and removes that same command after delivery. This stops a tooltip that has reached a view from coming back on a later attach, but nothing compares a new request with one still waiting. Each showTooltip call builds a fresh command and passes it to beforeApply, so requests made without a view pile up. A tooltip is a hint, and showing it twice in a row on attach says nothing more than showing it once.

None of the strategies already imported fits. AddToEndSingleStrategy would collapse the duplicates, but it keeps its command after delivery, so the tooltip would return on every new attach. What I need is the first half of that strategy and the second half of OneExecutionStateStrategy: replace an undelivered command of the same class on the way in, and drop the command once delivered. A small StateStrategy can say exactly that. A boolean on the view state could also suppress repeats, but it would have to be reset on delivery and would duplicate what the queue already knows.

Order matters when requests are mixed with other calls. With no view attached, take showTooltip, setItems, showTooltip. Today the queue holds tooltip, items, tooltip, and an attaching view gets all three. With the new strategy the second tooltip request removes the first and goes to the end, so the queue holds items, tooltip. I keep the newest rather than the first because ignoring later requests would leave the tooltip ahead of the items that were set after it. Three showTooltip calls in a row leave three commands today and one afterwards; a single call leaves one in both cases.

With a view attached, the strategy adds the command in beforeApply and removes it in afterApply, so it does not merge successive calls that have each been delivered. It matches on the command's class and therefore leaves commands of other kinds alone. Moxy creates strategies reflectively from the class object, so the new one has to be a public static nested class with its default constructor. ChatsPresenter's view state provider creates ChatsViewState with no arguments, and that keeps working because no constructor changes. The OneExecutionStateStrategy import stays, since scrollToTop probably still depends on it; I leave that call alone because a repeated scroll to the top ends in the same position.

A test should call showTooltip twice with no view, attach a mock view and expect one call, then detach it, attach a second mock and expect none. It should also cover the mixed sequence above, checking that setItems arrives before the tooltip, and two calls with a view attached, which should both arrive. The comment in showTooltip also needs to mention the collapsing, because delivery once is no longer the whole rule.

@@ -10,12 +10,15 @@
 
 import com.obvolia.android.ui.chats.view.IChatsView;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.tabs.OrgInfo;
 
@@ -151,11 +154,35 @@
     }
 
     /**
+     * Keeps at most one undelivered command of a class, the latest, and drops it once delivered.
+     * Public with a default constructor because Moxy instantiates strategies reflectively.
+     **/
+    public static class SinglePendingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * ShowTooltip
      **/
     public class ShowTooltipCommand extends ViewCommand<IChatsView> {
         ShowTooltipCommand() {
-            super("showTooltip", OneExecutionStateStrategy.class);
+            super("showTooltip", SinglePendingStrategy.class);
         }
 
         @Override
@@ -167,7 +194,8 @@
     @Override
     public void showTooltip() {
         // Like scrollToTop, this is delivered once and is not replayed on a later attach after it
-        // has reached a view.
+        // has reached a view. Calls made while no view is attached collapse into the latest one,
+        // so an attaching view shows the tooltip at most once.
         ViewCommand<IChatsView> command = new ShowTooltipCommand();
         viewCommands.beforeApply(command);
 
